The ingredient windows can't really be used from the keyboard. Once focus is in the description box, Tab types a tab character into the text instead of moving on. Saving or closing means reaching for the mouse, and nothing jumps straight to the description.

Someone entering a batch of ingredients should be able to do it all from the keyboard. That means moving out of the description with Tab and Shift+Tab, using shortcut keys for Save and Close, and a shortcut that puts the cursor in the description. The buttons should say which keys they answer to.

Today the base window builds a description area as a JTextArea with three rows and twenty columns, wrapped in a scroll pane. It also builds a button row with Save and Close, each wired to actionPerformed through the "Save" and "Close" command strings. Nothing in the constructor deals with keyboard use. A JTextArea by default claims Tab for itself: its own focus traversal keys are the Ctrl variants, so a plain Tab inserts a tab character. Someone tabbing through the window gets stuck in the description. The label above it is a bare JLabel("Description:") with no link to the area, and the buttons have no mnemonics.

Take an example. The user has typed "Fresh basil" and presses Tab. Now the description becomes "Fresh basil" followed by a tab character, which is probably stored as is when Save is pressed, and focus stays in the area. After the change, the text stays "Fresh basil" and focus moves to the next component in the window's traversal order. That is probably the Save button, though the subclass decides where the panels sit. Pressing Alt+S today does nothing. After the change it clicks Save, which fires the "Save" command and so calls updateDatabase(), the same as a mouse click.

For the Tab trap I set the area's forward and backward focus traversal keys to null. In Swing, null on a component means "inherit from the ancestor", so the area falls back to the window's normal Tab and Shift+Tab. I prefer this to building key stroke sets by hand: it is two calls, needs no AWTKeyStroke sets, and follows whatever the window's traversal keys are. The cost is that a literal tab can no longer be typed into a description. For a short free-text field that is the wanted behaviour, not a loss.

For jumping to the description I give the label a displayed mnemonic on D and call setLabelFor(descArea). The label is currently created inline before the area exists. So I create the area first, then build the label, point it at the area, and add it to the panel. The label is still added before the scroll pane, so the panel's vertical order and its fixed 300 by 70 size are unchanged.

For the buttons I add setMnemonic with KeyEvent.VK_S on Save and KeyEvent.VK_C on Close, plus a short tooltip that names the key and what the button does. A mnemonic activates the button through doClick. That sends an ActionEvent with the same action command, so actionPerformed needs no change. This also matters for ManageIngredientsWindow, which overrides actionPerformed and calls super.actionPerformed(e): it sees exactly the events it sees for mouse clicks today. CreateIngredientWindow only implements updateDatabase() and is unaffected.

I considered an Escape key binding to close the window through the root pane. This file only calls setSize, setResizable and dispose on the window, so I would be leaning on what teldeZaGUI probably is without checking. Mnemonics and focus keys live entirely on the Swing components this file creates, so they are safe here. A "Save and Close" button was another option, but it would crowd a button row pinned at 300 pixels wide and add a command the subclasses don't expect.

The edge case I care about is a clash of mnemonics. A subclass might give something in namePanel a mnemonic on D, S or C. If so, Swing activates whichever component it finds first, so the subclasses should probably be checked for overlaps. The imports need java.awt.KeyboardFocusManager for the traversal constants and java.awt.event.KeyEvent for the key codes. The class Javadoc also gets a sentence stating the keyboard behaviour, so subclass authors know these keys are taken.

A test should pin down several things. descArea.getFocusTraversalKeys for the forward direction should contain plain Tab. The description label's getLabelFor() should be descArea, and its displayed mnemonic should be VK_D. The Save and Close buttons should report VK_S and VK_C as mnemonics. Calling doClick on Save should still invoke updateDatabase() once, and on Close should still dispose the window, with the action commands still "Save" and "Close".

@@ -8,7 +8,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,7 +24,9 @@
 
 /**
  * Base window for ingredient entry and editing; subclasses lay out the panels and decide how Save
- * writes the ingredient through updateDatabase().
+ * writes the ingredient through updateDatabase(). The shared parts work from the keyboard: Alt+D
+ * moves to the description, Tab and Shift+Tab leave it, and Alt+S and Alt+C press Save and Close,
+ * so subclasses should not reuse those mnemonics.
  */
 public abstract class IngredientWindow extends teldeZaGUI
 {
@@ -52,10 +56,19 @@
 		descriptionPanel.setPreferredSize(new Dimension(300, 70));
 		descriptionPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		descriptionPanel.setLayout(new BoxLayout(descriptionPanel, BoxLayout.Y_AXIS));
-		descriptionPanel.add(new JLabel("Description:"));
 		descArea = new JTextArea(3,20);
 		descArea.setWrapStyleWord(true);
 		descArea.setLineWrap(true);
+		// A text area keeps Tab for itself, so keyboard users get stuck in it. Clearing its own
+		// traversal keys makes it inherit the window's, so Tab and Shift+Tab move on instead of
+		// typing a tab character into the description.
+		descArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		descArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		// Alt+D jumps straight to the description from anywhere in the window.
+		JLabel descLabel = new JLabel("Description:");
+		descLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+		descLabel.setLabelFor(descArea);
+		descriptionPanel.add(descLabel);
 		descScrollPane = new JScrollPane(descArea);
 		// With line wrap on and no horizontal scroll bar, long text wraps at word boundaries
 		// instead of scrolling sideways.
@@ -77,11 +90,16 @@
 		// actionPerformed tells the buttons apart only by these command strings, so the two must
 		// stay the same.
 		button.setActionCommand("Save");
+		// A mnemonic clicks the button, so it sends the same action command as the mouse does.
+		button.setMnemonic(KeyEvent.VK_S);
+		button.setToolTipText("Save the ingredient and keep the window open (Alt+S)");
 		buttonPanel.add(button);
 		buttonPanel.add(Box.createRigidArea(new Dimension(6,0)));
 		button = new JButton("Close");
 		button.addActionListener(this);
 		button.setActionCommand("Close");
+		button.setMnemonic(KeyEvent.VK_C);
+		button.setToolTipText("Close the window without saving (Alt+C)");
 		buttonPanel.add(button);
 	}
 
